The profile mapping entry for task assignments decides which role flag a write needs by looking at the parent of the object. Only a parent that is a GenericProject leads to the project profile flag; every other parent gets the general assign-profile flag, and whoever sets up the entry has no say in that. Let the code that creates an entry name further parent types to be treated like projects for this check. Projects must always count, entries created as they are today must behave exactly as before, and reading stays unconditionally allowed.

The entry ignores the contents of the configured flag values and works from fixed role flags. On a write, provided canWriteSecurityFlags is not null, canWrite loads the parent through SecurityControllerUtil.loadParent and asks one question of it: is it an instance of GenericProject. If so, the project profile flag decides; if not, the general CanAssignProfile check does. The choice of flag therefore hangs entirely on one type written into the condition.

That is fine as long as GenericProject covers everything a controller wants handled at project level. A controller that needs another kind of parent to follow the project rule has no way to say so, because the constructor takes only a field name and a container class. Its choices are to copy the class or to change the condition for every user of it. Which parent types count is a matter of how the entry is set up, much like the field name and the container, so the constructor is the natural place to state it.

I add a second constructor that takes an array of additional parent types. The two-argument constructor stays and passes an empty array on, so the class keeps its present signature. The role-based resource task assignment controller builds its entry for "profile" with getContainerClass() as the second argument and nothing more, so it keeps compiling and lands on the empty array. I make the types additive to GenericProject and not a replacement for it: a caller who lists one extra type should not have to remember to repeat the project type, and forgetting it should not alter how projects are treated.

One alternative is to pass the two role flags into the constructor and leave the condition alone. That answers a different question: it changes which flag is asked for, not which parents lead to it. Another is a protected method that subclasses override, but then each combination of types needs its own class, where a list of types says the same thing in one argument. A private helper, isProjectLevel, keeps the decision in one place and lets canWrite read as it did.

Take a parent that is a GenericProject. Today the instanceof test is true and the project profile flag applies; with the change the helper returns true on its first test, whatever the array holds, so the outcome is the same. Now take a parent of some other class, one that does not extend GenericProject. Today the test is false and CanAssignProfile is asked for. With an entry made through the two-argument constructor the loop runs over zero elements, the helper returns false, and the same general check follows. With an entry created with that class in its array, isInstance returns true and the project profile flag is asked for instead. That last case is the only one whose result differs, and it needs an explicit choice by the creator.

A null parent needs care, since the present comment says explicitly that it fails instanceof and falls through to the general check. Class.isInstance also returns false for null, so a null parent falls through in the same way even when extra types are configured. The comment has to be reworded, though, because instanceof is no longer the only test. Subclasses of a named type match too, which is consistent with how instanceof treats subclasses of GenericProject.

The array is cloned in the constructor, so a caller who later modifies its own array does not silently change an entry that is already in use. I document that the array must not be null; the clone call fails at construction if it is, which is better than failing on the first write. The cast on the clone and the raw Class type fit the style of the existing constructor. The header comment and the Javadoc of canWrite both speak of a project parent only, so they have to mention the further types as well.

A test should pin down four parents against an entry with one extra type: a project, an instance of the extra type, an unrelated object and null. The first two should lead to the project profile flag, the last two to the general one. The same four against a two-argument entry should give the project flag for the project alone. It is also worth changing the array after construction and checking that the answers stay put. Tests will probably need some way to supply the parent that loadParent returns, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A field mapping entry for profile task assignments whose checks do not use the configured flag
  * values and instead decide from fixed role flags. Reading is granted unconditionally. Writing
- * loads the object's parent and requires the project profile flag when that parent is a project,
- * or the general assign-profile flag otherwise.
+ * loads the object's parent and requires the project profile flag when that parent is a project
+ * or one of the further parent types given at construction, or the general assign-profile flag
+ * otherwise.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -18,6 +19,9 @@
 class RoleBasedProfileTaskAssignmentMappingEntry extends FieldMappingEntry
 {
 
+    // Parent types that are treated like projects, in addition to GenericProject itself.
+    private final Class[] projectLevelParentTypes;
+
     /**
      * Constructor
      * 
@@ -26,7 +30,23 @@
      */
     public RoleBasedProfileTaskAssignmentMappingEntry(String fieldName, Class container)
     {
+        this(fieldName, container, new Class[0]);
+    }
+
+    /**
+     * Constructor for entries where further parent types are treated like projects.
+     * 
+     * @param fieldName
+     * @param container
+     * @param projectLevelParentTypes
+     *            parent types that require the project profile flag in addition to
+     *            GenericProject, which always does; must not be null
+     */
+    public RoleBasedProfileTaskAssignmentMappingEntry(String fieldName, Class container,
+            Class[] projectLevelParentTypes)
+    {
         super(fieldName, container);
+        this.projectLevelParentTypes = (Class[]) projectLevelParentTypes.clone();
     }
 
     /**
@@ -39,8 +59,29 @@
     }
 
     /**
+     * Tells whether the parent is a project or an instance of one of the
+     * further types given at construction. A null parent is neither.
+     */
+    private boolean isProjectLevel(RPMObject parent)
+    {
+        if (parent instanceof GenericProject)
+        {
+            return true;
+        }
+        for (int i = 0; i < projectLevelParentTypes.length; i++)
+        {
+            if (projectLevelParentTypes[i].isInstance(parent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When write flags are set, checks the project profile flag if the parent
-     * is a project, otherwise the general profile assignment flag.
+     * is a project or of a type treated like one, otherwise the general
+     * profile assignment flag.
      */
     public SecurityValidationResult canWrite(RPMObject rpmObject,
             CombinedSecurityFlags securityFlags, MessageContext messageContext)
@@ -50,9 +91,9 @@
         if (this.canWriteSecurityFlags != null)
         {
             RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
-            // A null parent fails instanceof and falls through to the general CanAssignProfile
-            // check.
-            if (parent instanceof GenericProject)
+            // A null parent is never project level and falls through to the general
+            // CanAssignProfile check.
+            if (isProjectLevel(parent))
             {
                 // Both branches report a denial with the same edit error message and the object's
                 // class.
